A tab handed to the basket title controller does not get its title straight away. If one tab replaces another, the new one shows no basket title until the price visibility or the total next changes, and a first tab set before there is any total can stay without even the plain label. At the same time, the title is rewritten when nothing in it differs, for example when an equal total arrives or when the total moves while prices are hidden. Every newly set tab should carry the right title immediately, and after that only real title changes should reach it.

Both callbacks follow the same pattern today. Each compares the incoming state with the cached field, stores it if it differs, and only then calls updateView, which writes to whatever tab is held. So the decision to draw rests entirely on whether the controller's inputs have changed. Nothing records what the tab in hand actually displays, and that is the common cause of both halves of the problem: a fresh tab is not noticed as needing a title, and an input change that leaves the title alone still counts as a reason to write one.

The swap is the clearest case. setTab stores the new tab in _tab, and the comment below it says that swapping one tab for another keeps the registrations, so no new registration prompts a callback. No draw follows either. Suppose prices are visible, the cached value has the raw value 1250 and the formatted text "12.50", and tab A shows that text. When tab B replaces A, B gets no setTitle call at all. Even if the basket then reports the very same PriceValue object again, the reference check in onBasketValueUpdated finds no difference and B still gets nothing.

A first tab has a quieter version of this. _pricesHidden starts as true and _priceValue as null. If the visibility callback reports NoPrices and the basket reports null, neither comparison sees a change, so the label is never written. Whatever title the tab had beforehand remains. Whether the basket reports null or a zero value at the start still has to be checked, but the controller should not depend on it: a tab it has been given ought to show either the label or the amount.

I want to move the comparison to the point where the title is written. The controller remembers whether the current tab has been drawn and which value its title shows, with null standing for the plain label. updateView works out the value to show, compares it with the remembered one, and writes only if the tab is undrawn or the text would differ. The callbacks then need no checks of their own; they store what they are told and ask for an update. That leaves a single rule about redrawing instead of one per input, and a further input would not need its own guard.

A smaller remedy would be to call updateView at the end of setTab and leave everything else alone. That would fix the blank tab, but it could write the title twice when registering already triggers callbacks, and it would leave the needless redraws. Comparing raw values in onBasketValueUpdated would handle equal totals but not totals that move while prices are hidden, because there the label is the right title whatever the amount is. Comparing the outcome covers all of these together.

For the comparison I use the formatted text, since that is exactly what the title displays. Two values with the same raw amount but a different format should redraw, and the text tells them apart. Zero needs no special treatment there, because a raw value of 0 resolves to null, the label case, before any comparison takes place. I take it that a nonzero price always has a non-null formatted text, which is probably safe for something meant for display but worth confirming in PriceValue.

Order matters in setTab. The remembered title must be dropped before the observers are registered, because addBasketValueObserver is called with true and probably reports the current value at once; that callback must already see the new tab as undrawn. The final update comes after registration, so it uses the freshest state and does nothing if a callback has already drawn the same title. I reset only when the tab really differs, so setting the same tab again stays without effect on the title. With null, updateView returns early as before. The cached visibility and value survive clearing, as they do today.

With the earlier numbers, replacing A by B now gives B one setTitle call with "12.50" during setTab. If the basket then delivers a new object, again with 1250 and "12.50", the present code writes the title again because the reference differs, while the new code makes no call. With prices hidden and the total going from 1250 to 1990, today's code writes the label for both values; the new code leaves an already drawn label alone. Once prices become visible, the latest amount appears, since the value is stored even when nothing is drawn.

Tests should pin the immediate title on a first tab with no value, on a swapped tab with a visible amount, and on a tab set after clearing. They should also count setTitle calls for an equal amount in a new object and for changes while prices are hidden, and check that moving between zero and a nonzero amount switches between label and text. The class comment promises redraws only when the cached state changes, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Keeps a tab's title in step with the basket total. It shows the formatted basket value when
  * prices are visible and the value is non-zero, and the plain basket label otherwise. setTab
  * registers with the basket and the user's price-visibility source when a first tab is set, and
- * removes both registrations when the tab is cleared. Both callbacks cache the latest state and
- * redraw only when it changes.
+ * removes both registrations when the tab is cleared. Both callbacks cache the latest state. The
+ * title is drawn on every newly set tab, and after that only when what it shows changes.
  */
 package com.pelmeria.android.component.basket;
 
@@ -28,25 +28,21 @@
      */
     private boolean _pricesHidden = true;
     private PriceValue _priceValue = null;
+    /** False until the current tab has been given a title, so a new tab is always drawn once. */
+    private boolean _titleDrawn = false;
+    /** The value shown in the current tab's title, or null while it shows the plain label. */
+    private PriceValue _drawnValue = null;
 
     @Override
     public void onPriceVisibilityChanged(PriceVisibility visibility) {
-        boolean pricesHidden = (visibility.getVisibility() == PriceVisibilityValue.NoPrices);
-
-        if (_pricesHidden != pricesHidden) {
-            _pricesHidden = pricesHidden;
-            updateView();
-        }
+        _pricesHidden = (visibility.getVisibility() == PriceVisibilityValue.NoPrices);
+        updateView();
     }
 
     @Override
     public void onBasketValueUpdated(PriceValue priceValue) {
-        // Compares by reference, so a new PriceValue object with the same amount still triggers a
-        // redraw.
-        if (_priceValue != priceValue) {
-            _priceValue = priceValue;
-            updateView();
-        }
+        _priceValue = priceValue;
+        updateView();
     }
 
     @Override
@@ -54,6 +50,13 @@
         App app = App.getInstance();
         Tab prevTab = _tab;
         _tab = tab;
+
+        if (tab != prevTab) {
+            // What has been drawn so far belongs to the previous tab. Forget it before registering,
+            // as the callbacks may already draw the new one.
+            _titleDrawn = false;
+            _drawnValue = null;
+        }
 
         // Clearing the tab removes both registrations, while swapping one tab for another keeps
         // them.
@@ -67,6 +70,9 @@
             app.getBasket().addBasketValueObserver(this, true);
             app.getUser_2().getPriceVisibility().addPriceVisibilityListener(this);
         }
+
+        // Does nothing if a callback has already drawn the same title during registration.
+        updateView();
     }
 
     private void updateView() {
@@ -74,12 +80,36 @@
             return;
         }
 
-        // A raw value of 0 shows the label, not a formatted zero.
-        if (_pricesHidden || _priceValue == null || _priceValue.getRawValue() == 0) {
+        PriceValue value = getValueToShow();
+        if (_titleDrawn && isSameTitle(_drawnValue, value)) {
+            return;
+        }
+
+        _titleDrawn = true;
+        _drawnValue = value;
+        if (value == null) {
             _tab.setTitle(R.string.basket);
         } else {
-            _tab.setTitle(_priceValue.getFormattedValue());
+            _tab.setTitle(value.getFormattedValue());
         }
     }
 
+    /**
+     * Returns the value the title should show, or null if it should show the plain label.
+     */
+    private PriceValue getValueToShow() {
+        // A raw value of 0 shows the label, not a formatted zero.
+        if (_pricesHidden || _priceValue == null || _priceValue.getRawValue() == 0) {
+            return null;
+        }
+        return _priceValue;
+    }
+
+    private static boolean isSameTitle(PriceValue first, PriceValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getFormattedValue().equals(second.getFormattedValue());
+    }
+
 }
